The login helpers can wait for a dialog and check its message, but they cannot answer it. A test that reaches the exit confirmation, or a refusal or consent alert, has to dig into the dialog itself to press a button. It also has no shared way to check a button's label or to wait until the dialog has closed.

The helpers should let a test press the positive, negative or neutral button of the latest dialog, as a user would. They should also check a button's label and wait for the dialog to close. This should work for both kinds of alert dialog, and for presses that end in the app's exit.

Today the dialog support in these steps is one-way. `latestDialogMessage` idles the main looper until `ShadowDialog.getLatestDialog()` is showing and has an `android.R.id.message` view, then returns that text. `assertLatestDialog` compares it with a string resource. Nothing goes further than reading. The exit test is the clearest case: it asserts `R.string.alert_text_exit_app` and then runs something inside `withExitRefused`, which is almost certainly a press of the dialog's confirming button. Each test that answers a dialog has to find the button on its own and work out how long to idle afterwards.

What I want is three small public steps, next to the message helpers. The first presses a button of the latest dialog. The second asserts a button's label. The third waits until a given dialog is no longer showing. The button is named by the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any test author already knows them from `setPositiveButton` and the like, so I do not need a new enum.

The comment on `latestDialogMessage` says it serves alert dialogs of both kinds, the framework one and the support-library one. To cover both I do not call `getButton` on a typed dialog. Both layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`. So the mapping is positive to `button1`, negative to `button2`, neutral to `button3`, and `Dialog.findViewById` finds them whichever class built the dialog. This matches how the message is already looked up through `android.R.id.message` rather than through a typed accessor. A value outside the three constants is a mistake in the test, so the mapping throws `IllegalArgumentException` with the value in the text.

Both alert controllers keep all three buttons in the layout. They hide the ones that have no text by setting their visibility to GONE. A button that exists is not enough, then. The wait condition must be that the view is there and `getVisibility() == View.VISIBLE`. For this I need `android.view.View`, imported in the file's android block next to the other view classes. `DialogInterface` comes from `android.content`, so it goes between `ComponentName` and `Intent`.

The wait itself is the same shape as the one inside `latestDialogMessage`: the latest dialog, not null, showing, and one more condition on it. Rather than write that lambda twice, I pull it into a private helper. The helper takes the description for `TestSupport.idleUntil` and a `java.util.function.Predicate<Dialog>` for the extra condition. It keeps the 5000 ms limit and the "a dialog is shown" assertion that are there today. `latestDialogMessage` then passes "a message dialog" and a check for the message view, and reads the `TextView` as before. Its result and its failure text do not change. Only the wait now lives in one place, and the button steps reuse it.

Pressing goes through `performClick()` on the button, the same way `LoginRulesTest` presses the login button. Before that I assert that the button is enabled. A disabled button would accept the click in a test and do nothing, and that failure would be hard to read. In both controllers the click only posts messages. The first runs the dialog's listener. The second dismisses the dialog. So after the click I idle the main looper with `ShadowLooper.shadowMainLooper().idle()`, as `loggedInMain` already does, and the listener's work has happened by the time the step returns.

This ordering matters for the exit path. If the listener calls `System.exit`, the refusal set up by `withExitRefused` throws a `SecurityException` out of the idle call, and so out of the press step. `withExitRefused` already catches a `RuntimeException` when an exit status was recorded. So `withExitRefused(() -> pressDialogButton(DialogInterface.BUTTON_POSITIVE))` returns the status the app tried to exit with. The press step must not catch anything itself, or it would hide that.

The press step returns the `Dialog` it pressed. The test can then hand it to the closing check. The closing check must be given the dialog, not use "the latest dialog". Pressing can itself open a new dialog, for example an error after a refused action, and `getLatestDialog()` would then name the new one. The closing check idles with `TestSupport.idleUntil` until `isShowing()` is false, again with 5000 ms. It then asserts the same in plain terms, so the failure message says what was expected. I expect `idleUntil` fails on its own at the limit, but the assertion costs nothing and keeps the step honest if it does not.

The label check waits for the visible button the same way and compares `getText()` with `getString(labelRes)` from the application. This mirrors `assertLatestDialog`, so a test can pin both message and buttons with resources instead of literals and stay right across translations.

Some examples. Say the latest dialog is an alert with a positive and a negative button, the neutral one hidden. Under the present lines a test has no step for this at all, and can only call `latestDialogMessage` or `assertLatestDialog`. With the new lines, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` maps -1 to `android.R.id.button1`. It waits until that view is visible, checks it is enabled, clicks, idles, and returns the dialog. `assertDialogClosed` on that dialog then passes once the dismissal message has run. `assertDialogButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the same dialog keeps idling, because `button3` is GONE, and fails at the limit, as it should. `pressDialogButton(5)` throws `IllegalArgumentException` with "no dialog button 5" before any idling.

I also considered waiting on the button through `isShown()`. That walks the parent chain and depends on how the window is attached under Robolectric. Visibility is exactly what the alert controllers change, so it is the more direct test. I also considered returning the `Button` from the press step. But the dialog is what the caller needs next, and the button can be fetched again through the label step's path if ever wanted.

Nothing existing changes signature or result. `latestDialogMessage` and `assertLatestDialog` keep their names, timeouts and messages. The login, logout and exit steps are untouched. Every current caller compiles and behaves as now. The new public names are what tests will call, so they follow the file's verb style: `pressDialogButton`, `assertDialogButton`, `assertDialogClosed`. The private helpers sit at the end of the class, after the public steps that use them.

For tests, the exit test is the natural first user. It can assert the exit message, press the positive button inside `withExitRefused`, and expect a status. A second case presses the negative button on the same dialog and asserts that the dialog closes, that no exit was attempted, and that the main activity is still there. The consent alert in the login rules test can gain a check of its positive label and a press that closes it. That pins down that both dialog kinds respond through the shared ids.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,17 +147,74 @@
      * network layer holds it.
      */
     public static String latestDialogMessage() {
-        TestSupport.idleUntil("a message dialog", 5000, () -> {
+        Dialog dialog = awaitShownDialog("a message dialog", d -> d.findViewById(android.R.id.message) != null);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    public static void assertLatestDialog(int messageRes) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageRes), latestDialogMessage());
+    }
+
+    /**
+     * Presses a button of the latest dialog as a user does, once the dialog shows it, and lets the
+     * main looper run what the press posts (the dialog's listener and its dismissal). The button is
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A press that
+     * ends in the app's exit belongs inside withExitRefused. Returns the dialog that was pressed.
+     */
+    public static Dialog pressDialogButton(int which) {
+        Button button = awaitDialogButton(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog button is enabled", button.isEnabled());
+        button.performClick();
+        org.robolectric.shadows.ShadowLooper.shadowMainLooper().idle();
+        return dialog;
+    }
+
+    /** Asserts the label of a button of the latest dialog, once the dialog shows that button. */
+    public static void assertDialogButton(int which, int labelRes) {
+        Button button = awaitDialogButton(which);
+        assertEquals(RuntimeEnvironment.getApplication().getString(labelRes), button.getText().toString());
+    }
+
+    /** Waits until the dialog has gone from the screen, as an alert dialog does once pressed. */
+    public static void assertDialogClosed(Dialog dialog) {
+        TestSupport.idleUntil("the dialog to close", 5000, () -> !dialog.isShowing());
+        assertTrue("the dialog is closed", !dialog.isShowing());
+    }
+
+    /** The latest dialog, once it is showing and ready says it is. */
+    private static Dialog awaitShownDialog(String what, java.util.function.Predicate<Dialog> ready) {
+        TestSupport.idleUntil(what, 5000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
+            return d != null && d.isShowing() && ready.test(d);
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
-    }
-
-    public static void assertLatestDialog(int messageRes) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(messageRes), latestDialogMessage());
+        return dialog;
+    }
+
+    /** A button of the latest dialog, once shown: alert dialogs of both kinds hide unused ones. */
+    private static Button awaitDialogButton(int which) {
+        int id = dialogButtonId(which);
+        Dialog dialog = awaitShownDialog("a dialog button " + which, d -> {
+            View b = d.findViewById(id);
+            return b != null && b.getVisibility() == View.VISIBLE;
+        });
+        return dialog.findViewById(id);
+    }
+
+    /** The view id both kinds of alert dialog give the button. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 }
